The composition GST report hands back its rows one by one, each with a month, a PUC code and name, a nature and a taxable amount, but gives no figures for the report as a whole. Any screen that wants a total has to add up the rows itself. The parsed result should offer the overall taxable amount, and subtotals by month, by PUC code or by nature, each with a readable label and its row count. Replies without data or rows should total to zero, not fail. Existing getters and the JSON format must stay unchanged.

The result class today is a plain holder. The header comment describes rows with a month label, a numeric PUC code and name, a taxable amount and a nature string, and the Data object returns them through getSaleDetail. Nothing there adds anything up. The key is called SaleGSTCompositSummaryList, yet the only thing a screen can ask for is the raw list, so a person reading the report has to do the sums or the screen has to do them for them.

The rows themselves carry everything the figures need. Each SaleDetail already exposes its taxable amount as a double, and the month, PUC code and nature are the natural things to group on. The gap is therefore not missing data from the server but a missing step between the list and whoever displays it. I want that step next to the rows, where the meaning of each field is already documented.

The alternative is to put the arithmetic in the report screen. I know that GSTCompositReports_Activity keeps its rows in a static list of SaleDetail, so a loop there would work for that one screen. But the grouping rules, such as which field identifies a PUC and what to do with an absent month, belong to the data and not to a view. Anything else that uses the result, an export or a footer for example, would otherwise need its own copy of the same loops.

For grouping I prefer one operation that takes the kind of grouping as an argument, an enum called SubtotalBy with MONTH, PUC and NATURE. Three separate methods would each repeat the same walk over the list and differ only in the key. With the enum, the row supplies its own key through a small private method, and the walk is written once in Data. A caller that lets the user switch between groupings can also pass the choice straight through.

The key for PUC is the code, not the name. The code is a long and identifies the entry, while the name is text that could be spelled differently or be absent on some rows. Grouping on names would split one PUC in two whenever the text varies. For display I want both, so a row gains getPUCLabel, which gives the code and name joined by a dash, or the code alone if the name is null or empty. The subtotal takes its label from the first row met for that code.

That last choice has a small consequence: if the first row of a PUC has no name and a later one does, the label is just the code. The amount and count are still right. I could search for the best name in the group, but that adds machinery for a case I expect to be rare, and a bare code is still a correct label.

Months are grouped on the exact string that arrives. The comment on getMONTH says that the value is whatever the JSON sends, with no parsing, and I do not want totals to introduce an interpretation the getter avoids. Two spellings of the same month therefore stay two subtotals. I extend that comment so the rule is stated where someone would look for it.

Order matters for a report. A HashMap would return the groups in an arbitrary sequence, and sorting the labels would put April before January. I use a LinkedHashMap, so subtotals come out in the order in which their keys first appear in the rows. If the server sends months in financial-year order, the subtotals follow it without this class knowing anything about calendars.

Take three rows: "Apr", code 101 named "Sales A", 1000.0; "Apr", code 102 named "Sales B", 500.0; and "May", code 101 named "Sales A", 250.5. At present getSaleDetail returns those three objects and nothing more. With the new methods the overall amount is 1750.5. Grouping by MONTH gives "Apr" with 1500.0 from 2 rows and "May" with 250.5 from 1 row. Grouping by PUC gives "101 - Sales A" with 1250.5 from 2 rows and "102 - Sales B" with 500.0 from 1 row.

The other example is a reply with no data. The header comment already says that data is null when "Data" is missing, so a total offered only on Data would leave callers to check for null first. I therefore offer the same two operations on the outer result, which answer 0.0 and an empty list when data is null. Inside Data, a null list or a null element is also possible, because an explicit null in the JSON leaves the list null or lands in the array; both are skipped and add nothing. A null month or nature falls into the group labelled with an empty string, so its amount is not lost.

I compute the figures on every call and keep nothing. The comment in Data points out that getSaleDetail returns the same list object, so a caller may add or remove rows at any time, and a stored total would go stale without notice. The walk is linear and such a summary is probably short, so recomputing is cheap. It also means no new field on Data or the result, and since Gson works from fields, the JSON read and written stays as it is. The comment in Data needs to say that changes to the list affect the totals too.

The sums use double, like the amounts they come from. That can leave a tiny binary remainder: amounts of 0.1 and 0.2 add to 0.30000000000000004. Moving to BigDecimal would give the subtotals a different type from the rows for a difference that disappears when an amount is formatted to two places. I leave rounding to whoever displays the figure, as is already the case for a single row.

One caution concerns the overall figure. It adds the rows whatever their nature, and I do not know which nature values the server sends. If some of them represent amounts that should offset others, a plain sum is not a net amount. I make no guess about signs here, and describe the method as the sum over all rows. Grouping by NATURE gives the separate figures to anyone who needs them apart.

A test should parse a small JSON reply through Gson and pin down the three-row example for each grouping, including labels, counts and order of first appearance. It should also cover a reply without "Data", an empty list, a null list, a row with a null month and a PUC without a name. A further check should add a row to the list from getSaleDetail and confirm that the next total includes it. Finally, serialising a result before and after asking for totals should give the same text, which guards the promise that the format is untouched.

@@ -2,13 +2,16 @@
  * Holds a Gson-parsed reply whose "Data" object carries a "SaleGSTCompositSummaryList" array. Each
  * row has a month label, a numeric PUC code and name, a taxable amount and a nature string. The
  * status strings default to empty, while data has no default and is null when "Data" is missing.
- * Field order here does not matter, since Gson matches by key name.
+ * Field order here does not matter, since Gson matches by key name. Taxable amounts can also be
+ * totalled over all rows, or by month, PUC code or nature; these figures are worked out from the
+ * rows on each call and are not part of the JSON.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GSTCompositReportResult {
     @SerializedName("Data")
@@ -24,6 +27,11 @@
     @SerializedName("AppStop")
     private String AppStop="";
 
+    /** What the rows are grouped on when subtotals are worked out. */
+    public enum SubtotalBy {
+        MONTH, PUC, NATURE
+    }
+
     public class SaleDetail {
         @SerializedName("MONTH")
         private String MONTH="";
@@ -38,7 +46,7 @@
 
         /**
          * The getter keeps the all-caps name MONTH; the value is whatever string the JSON sends,
-         * with no parsing.
+         * with no parsing. Month subtotals group on this exact string.
          */
         public String getMONTH() {
             return MONTH;
@@ -52,6 +60,11 @@
             return pucName;
         }
 
+        /** The code and name together, or the code alone when there is no name. */
+        public String getPUCLabel() {
+            return pucName == null || pucName.isEmpty() ? String.valueOf(pucCode) : pucCode + " - " + pucName;
+        }
+
         public double getTaxableAmount() {
             return taxableAmount;
         }
@@ -60,6 +73,17 @@
             return nature;
         }
 
+        private String getSubtotalKey(SubtotalBy by) {
+            switch (by) {
+                case MONTH:
+                    return MONTH == null ? "" : MONTH;
+                case PUC:
+                    return String.valueOf(pucCode);
+                default:
+                    return nature == null ? "" : nature;
+            }
+        }
+
         public void setMONTH(String MONTH) {
             this.MONTH = MONTH;
         }
@@ -78,13 +102,36 @@
 
         public void setNature(String nature) {
             this.nature = nature;
+        }
+    }
+
+    /** The summed taxable amount of the rows that share one month, PUC code or nature. */
+    public static class Subtotal {
+        private final String label;
+        private double taxableAmount=0.0;
+        private int rowCount=0;
+
+        private Subtotal(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
     }
 
     public class Data {
         /**
          * SaleDetail rows are read from "SaleGSTCompositSummaryList", and getSaleDetail() returns
-         * this same list object, so changes a caller makes to it change this Data.
+         * this same list object, so changes a caller makes to it change this Data and its totals.
          */
         @SerializedName("SaleGSTCompositSummaryList")
         private ArrayList<SaleDetail> saleDetail = new ArrayList<>();
@@ -93,6 +140,40 @@
             return saleDetail;
         }
 
+        /** The sum over all rows, whatever their nature; 0.0 when there are none. */
+        public double getTotalTaxableAmount() {
+            double total = 0.0;
+            if (saleDetail != null) {
+                for (SaleDetail row : saleDetail) {
+                    if (row != null) {
+                        total += row.getTaxableAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** One entry per group, in the order in which the groups first appear in the rows. */
+        public ArrayList<Subtotal> getSubtotals(SubtotalBy by) {
+            LinkedHashMap<String, Subtotal> subtotals = new LinkedHashMap<>();
+            if (saleDetail != null) {
+                for (SaleDetail row : saleDetail) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = row.getSubtotalKey(by);
+                    Subtotal subtotal = subtotals.get(key);
+                    if (subtotal == null) {
+                        subtotal = new Subtotal(by == SubtotalBy.PUC ? row.getPUCLabel() : key);
+                        subtotals.put(key, subtotal);
+                    }
+                    subtotal.taxableAmount += row.getTaxableAmount();
+                    subtotal.rowCount++;
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
         public void setSaleDetail(ArrayList<SaleDetail> saleDetail) {
             this.saleDetail = saleDetail;
         }
@@ -123,6 +204,16 @@
         return status;
     }
 
+    /** The subtotals of the data, or an empty list when the reply has no "Data". */
+    public ArrayList<Subtotal> getSubtotals(SubtotalBy by) {
+        return data == null ? new ArrayList<Subtotal>() : data.getSubtotals(by);
+    }
+
+    /** The total of the data, or 0.0 when the reply has no "Data". */
+    public double getTotalTaxableAmount() {
+        return data == null ? 0.0 : data.getTotalTaxableAmount();
+    }
+
     public void setAppStop(String appStop) {
         AppStop = appStop;
     }
